The popup menu's constructor does everything in one long block. It builds each row's text, colour, padding and icon, creates a separate anonymous click listener for every row, and then sets up the window, all inline. Reading or changing one of those concerns means wading through the others, and the per-row listener is the same code repeated once per entry.

Please restructure the constructor so building a row, handling a tap and configuring the window are separate and easy to follow. The menu must look and behave exactly as it does now, including what is reported for each tap.

Today the constructor measures a padding from the display density, creates a vertical white LinearLayout, and then, inside the loop over titles, builds a TextView per entry. It sets the text, a fixed grey colour, equal padding on all sides, vertical centring, and, when icons is non-null and long enough, a left compound drawable with half the padding as spacing. Still inside the loop, it attaches a fresh anonymous View.OnClickListener that closes the popup and reports onPopupDelete(index, rowPosition), where index is a final copy of the loop counter. After the loop come six window settings: content view, wrap-content width and height, focusable, outside touchable, and a transparent background drawable.

None of this is wrong, but the constructor mixes three jobs, and the click behaviour is declared once per row even though every row behaves identically apart from its index. The only reason the loop needs the final local index is that the listener is defined inside it. If the index travels with the row instead, a single listener covers the whole menu and the loop shrinks to a single call per title.

I plan to keep one listener as an instance field. Its onClick does what the current one does: dismiss first, then, if popupMenuListener is set, call onPopupDelete with the entry index and the current rowPosition. It gets the entry index from the clicked view's tag, which the row builder sets to the index before attaching the listener. Every view that ever receives this listener is a row built by that method, so the tag is always an Integer and the cast and unboxing are safe. Field initialisers run after the super(context) call and before the rest of the constructor body, so the listener exists before the loop hands it to any row. The comment about dismissing before the callback, so the callback may reopen the menu, moves with it.

Row construction goes into a private createItem that takes the title, the icons list, the index and the padding, and returns the TextView. I keep the icon test as icons != null && index < icons.size() and pass icons.get(index) straight through, just as the loop does now. I considered a helper that returns the icon or null and showing text only on null. That would quietly turn a null element inside the list, which throws today when it is unboxed, into a row without an icon. That is a behaviour change the task does not ask for, so I leave it out.

Window setup moves into a private configureWindow(View menu) that holds the same six calls in the same order. The constructor then reads as: compute padding, create the list, add one row per title, configure the window. Everything visible stays the same. Same colours, same padding, same gravity, same transparent background, same focusable and outside-touch behaviour, same centred placement in show.

I also considered getting the index from the parent with indexOfChild instead of a tag. That works only as long as the LinearLayout holds nothing but entry rows in title order. It would break silently if someone later added a divider or header. The tag states the intent directly, so I prefer it. I also considered keeping the per-row anonymous listener and just moving it into createItem. That still allocates and declares the same behaviour N times, and it leaves the duplication this refactor is meant to remove.

Take an example. With titles "Edit" and "Delete" and icons holding one drawable id, today's constructor gives the first row an icon and the second none. After show(3), tapping "Delete" dismisses the popup and calls onPopupDelete(1, 3). With the new structure, createItem gives the first row the icon because 0 < 1. The second row gets no icon because 1 < 1 is false. Its tag is 1, so the shared listener reads 1 and reports onPopupDelete(1, 3). With icons passed as null, both versions produce two text-only rows, and a tap on "Edit" after show(7) reports onPopupDelete(0, 7).

Reopening behaviour is worth checking. The activity calls show(position) and sets itself as the listener. Because rowPosition is still read at click time from the field, a second show with a different row still makes the next tap report that newer row. The shared listener changes nothing there, since it never captured rowPosition, only the entry index, and that index now lives on the view.

The file header describes "each entry's click listener" reading the row when tapped, and that will no longer be literally true. I will reword it to say that one shared listener reads the entry from the tapped row and the row position from the latest show. The rowPosition field comment stays accurate. The public surface does not change: the constructor signature, setPopupMenuListener, show and the PopupMenuListener interface are untouched, so the activity compiles and behaves as before.

A test should build the menu with two titles and a one-element icons list, call show with some row, simulate a click on each child of the content view, and assert that the listener receives (0, row) and (1, row) in turn and that the popup is dismissed before each callback. A second case should call show(2), then show(5) before clicking, and expect 5 to be reported. A third should pass null icons and check that both rows have no compound drawable.

@@ -1,8 +1,8 @@
 /*
  * The constructor builds one row per title, with the icon at the same index when there is one,
  * inside a white vertical list, and wraps it in a focusable popup that closes on an outside touch.
- * show records the row and opens the popup; each entry's click listener reads that row when
- * tapped, so the report names the row from the latest show.
+ * show records the row and opens the popup; one shared click listener reads the entry from the
+ * tapped row and the row position when tapped, so the report names the row from the latest show.
  */
 package com.velroza.kkmy.merchants.ui.widget;
 
@@ -37,6 +37,18 @@
      */
     private int rowPosition;
 
+    /** Shared by every entry; the entry index is read from the tapped row's tag. */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Closed before the listener runs, so the listener is free to open the menu again.
+            dismiss();
+            if (popupMenuListener != null) {
+                popupMenuListener.onPopupDelete((Integer) v.getTag(), rowPosition);
+            }
+        }
+    };
+
     public PopupMenuView(Context context, List<String> titles, List<Integer> icons) {
         super(context);
         this.context = context;
@@ -46,37 +58,28 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         menu.setBackgroundColor(0xFFFFFFFF);
         for (int i = 0; i < titles.size(); i++) {
-            // Copied to a final local so each click listener keeps its own entry index.
-            final int index = i;
-            TextView item = new TextView(context);
-            item.setText(titles.get(i));
-            item.setTextColor(0xFF333333);
-            item.setPadding(padding, padding, padding, padding);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            // icons may be null or shorter than titles; rows without an icon show text only.
-            if (icons != null && i < icons.size()) {
-                item.setCompoundDrawablesWithIntrinsicBounds(icons.get(i), 0, 0, 0);
-                item.setCompoundDrawablePadding(padding / 2);
-            }
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Closed before the listener runs, so the listener is free to open the menu
-                    // again.
-                    dismiss();
-                    if (popupMenuListener != null) {
-                        popupMenuListener.onPopupDelete(index, rowPosition);
-                    }
-                }
-            });
-            menu.addView(item);
+            menu.addView(createItem(titles.get(i), icons, i, padding));
         }
-        setContentView(menu);
-        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0));
+        configureWindow(menu);
+    }
+
+    /**
+     * Builds the row for entry index. icons may be null or shorter than the titles; a row without
+     * an icon shows text only. The index is kept in the row's tag for the shared click listener.
+     */
+    private TextView createItem(String title, List<Integer> icons, int index, int padding) {
+        TextView item = new TextView(context);
+        item.setText(title);
+        item.setTextColor(0xFF333333);
+        item.setPadding(padding, padding, padding, padding);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        if (icons != null && index < icons.size()) {
+            item.setCompoundDrawablesWithIntrinsicBounds(icons.get(index), 0, 0, 0);
+            item.setCompoundDrawablePadding(padding / 2);
+        }
+        item.setTag(index);
+        item.setOnClickListener(itemClickListener);
+        return item;
     }
 
     public void setPopupMenuListener(PopupMenuListener listener) {
@@ -91,4 +94,14 @@
         View parent = ((Activity) context).getWindow().getDecorView();
         showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
+
+    /** Wraps the menu in a focusable, content-sized window that closes on an outside touch. */
+    private void configureWindow(View menu) {
+        setContentView(menu);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0));
+    }
 }
